Asset downloads should hold up when they are large, interrupted or no longer wanted. Today each response is held in memory in full, so a big sound file can exhaust the heap. If the app dies while a finished download is being put into the cache folder, a truncated file can stay there and be served as valid on every later run. Failed downloads also leave their temporary files behind, and a cancelled fetch still works through every remaining URL. Only complete files should ever appear under a cached name, failures should leave nothing behind, and cancelling should stop the remaining downloads promptly.

The class comment states the cache rule: a file that already exists with nonzero length is not fetched again. That makes the cached name a promise. Once something nonempty sits there, every later run hands it to the subclass without a second look. So the most important question is whether an incomplete asset can ever get that name, and with the present code I think it can.

Right now the body goes into a temp file, and `Files.copyFile(tempFile, f)` then brings it to the cached name. A copy probably creates the destination and fills it step by step, so for a while `f` exists with only part of its bytes. The catch block deletes `f` on an exception, which covers a copy that fails. It does not cover the process being killed mid-copy, because no catch block runs then, and Android kills background processes routinely.

Take a sound of 3,000,000 bytes and a process that dies after 1,200,000 of them are copied. Under the present lines the cached name holds 1,200,000 bytes, which is nonzero, so the next run treats it as cached and the subclass receives a truncated sound, indefinitely. With a rename as the last step, the cached name does not exist at all until the whole 3,000,000 bytes are on disk, so the next run simply downloads it again.

The second weakness is memory. `fos.write(response.body().bytes())` builds one array for the entire body before a single byte reaches the disk. Worse, if that allocation fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch. A URL that fails is supposed to be dropped from the list, but this kind of failure escapes the loop and takes the task down with it. Reading in chunks of 8192 bytes makes the memory cost independent of the asset size.

The third is cleanup. `tempFile.delete()` stands after the copy, so it is only reached when everything succeeds. For a URL that answers 404, the present code creates an empty temp file, `downloadFileSync` throws, control jumps to the catch block, and the temp file stays where it is. Every retry on a later run adds another. With the deletion in a `finally`, the same 404 still drops the URL from the list but leaves no temp file.

The fourth is cancellation. The loop over `mUrls` never asks `isCancelled()`, so cancelling only keeps the result from reaching `onPostExecute`; the network work goes on. With two URLs and a cancel during the first, the present code can still fetch both. I want a check before each URL and another inside the read loop. The first download then stops at its next chunk, its temp file goes away, and the second never starts.

For the move itself I use `renameTo` and create the temp file in `mParentDir` rather than in the default temp directory. A rename is only dependable within one filesystem, and a temp file in the destination folder guarantees that. On Android a rename also replaces an existing target, which matters when an empty leftover file is being replaced. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing catch handle it like any other failed URL.

I considered keeping the copy and adding some marker for completeness, such as a second file or a stored length. That would give every cached asset a companion to keep in step, and files cached by earlier runs would have none. The rename needs no new state, and the files already in the folder keep their names and stay usable. I also considered a fixed partial name per asset, but two fetchers working on the same folder could then write into the same file. `createTempFile` gives each one its own name.

Streaming loses one thing unless I put it back. `bytes()` compares what it read with the announced content length and throws when they differ; `byteStream()` leaves that to the caller. So I count the bytes written and compare them with `contentLength()`, skipping the comparison when the length is -1, as it is for chunked or transparently decompressed responses. If 5000 bytes are announced and 4000 arrive, the download fails before the rename and nothing is cached.

The response also needs a firmer owner. Today it is closed explicitly for an unsuccessful status and implicitly by `bytes()`, but if opening the `FileOutputStream` throws, nobody closes it. Reading chunk by chunk adds more points where an exception can leave early, cancellation among them. I declare `response` outside the `try` and close it in the `finally` next to the stream, which also makes the separate close in the status branch unnecessary. The status message stays as it is.

Some behaviour I deliberately keep. A successful response with an empty body still produces an empty file and still ends up in the list, just as it does today. The catch block still removes whatever is at the target after a failure, although its comment has to change, because a partial copy is no longer what it guards against. A cancel that arrives after the last chunk lets that file complete, since by then it is whole and worth having in the cache.

For subclasses the contract stays the same. `JsonFetcher` and `SoundFetcher` override `getDirectoryName` and `onPostExecute`, and neither signature moves. What a caller can notice is that a cancelled fetch no longer fills the cache with the rest of its URLs, so a caller that cancels yet counts on that would see fewer cached files. The temp files now also sit briefly in the asset folder, and one survives there if the process dies mid-download. It still has to be checked that nothing lists that folder; the subclasses probably rely only on the list they receive.

A test should pin the cached name first: while a body is still arriving, the target must not exist, and afterwards it must match the body byte for byte. Next come the failures, a 404 and a body shorter than announced, each leaving neither target nor temp file while the other URLs still come back in order. A body larger than 8192 bytes exercises the read loop over more than one chunk. Last, cancelling during the first of two URLs should leave the folder empty and send no request for the second.

@@ -3,7 +3,9 @@
  * then hands the files to onPostExecute, which each subclass implements to use them on the main
  * thread. A file that already exists with nonzero length is not fetched again, so the folder works
  * as a cache across runs. URLs that fail are dropped, so the returned list can be shorter than the
- * input, and its positions need not match the URLs.
+ * input, and its positions need not match the URLs. A file gets its cached name only once it has
+ * been downloaded completely. Cancelling the task abandons the download in progress and skips the
+ * URLs that are left.
  */
 package io.wondrous.sns.util;
 
@@ -13,12 +15,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-import com.meetme.util.Files;
 import com.meetme.util.Streams;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,12 @@
     private static final String TAG = RemoteAssetFetcher.class.getSimpleName();
 
     public static final String DEFAULT_DIR_NAME = "DOWNLOADED_ASSETS";
+
+    /** Chunk size, in bytes, for streaming a response body to disk. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** What a response body reports as its length when the server did not announce one. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private List<String> mUrls;
 
@@ -64,9 +72,12 @@
 
     @Override
     protected List<File> doInBackground(Void... params) {
-        File tempFile;
         List<File> fileArray = new ArrayList<>();
         for (String url : mUrls) {
+            // The result of a cancelled task never reaches onPostExecute, so stop fetching.
+            if (isCancelled()) {
+                break;
+            }
             File f = null;
             // Always delete files that were borked from our pre-fetch.
             try {
@@ -81,16 +92,11 @@
 
                 }
                 if (needsDownload) {
-                    // The body goes to a temp file first and is copied to the cached name only
-                    // after the download has succeeded.
-                    tempFile = File.createTempFile("tmp", ".tmp");
-                    downloadFileSync(url, tempFile);
-                    Files.copyFile(tempFile, f);
-                    tempFile.delete();
+                    fetchIntoCache(url, f);
                 }
             } catch (Exception e) {
-                // Any failure removes the target, so a partial copy is not taken as a valid cached
-                // asset on the next run.
+                // The target never holds a partial download. Any failure still removes what is
+                // there, which is normally the empty file that was to be replaced.
                 if (f != null && f.exists()) {
                     f.delete();
                 }
@@ -105,24 +111,64 @@
         return fileArray;
     }
 
+    private void fetchIntoCache(String url, File target) throws IOException {
+        // The temp file lives next to the target, so the final rename stays on one filesystem and
+        // the cached name appears only with the complete content behind it.
+        File tempFile = File.createTempFile("tmp", ".tmp", mParentDir);
+        try {
+            downloadFileSync(url, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under the temp name.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private void downloadFileSync(String url, File targetFile) throws IOException {
         Request req = new Request.Builder()
                 .url(url)
                 .build();
+        Response response = null;
         FileOutputStream fos = null;
         try {
-            // The whole body is read into memory before writing; a non-success HTTP status
-            // fails the download so an error page body is never cached as the asset.
-            Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(req));
+            // A non-success HTTP status fails the download so an error page body is never cached
+            // as the asset.
+            response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(req));
             if (!response.isSuccessful()) {
-                response.close();
                 throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
             }
+            long expected = response.body().contentLength();
             fos = new FileOutputStream(targetFile);
-            fos.write(response.body().bytes());
+            long written = copyBody(response.body().byteStream(), fos);
+            if (expected != UNKNOWN_LENGTH && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written + " for " + url);
+            }
         } finally {
             Streams.closeQuietly(fos);
+            if (response != null) {
+                response.close();
+            }
         }
+    }
+
+    // Copies chunk by chunk, so memory use does not grow with the asset, and gives up between
+    // chunks once the task is cancelled. Returns the number of bytes written.
+    private long copyBody(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                throw new IOException("Download cancelled");
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     @Override
